A completion can get lost before the wrapped status callback hears of it. If the kind passed to a constructor belongs to another owner, nothing objects until onCompletion runs, and there a cast fails far from the mistake. A failure with a null status also throws for the frame processor and filter processor owners, while the controller owner accepts it. Please have a mismatched kind refused with an IllegalArgumentException at construction, and treat a null failure status as an ordinary failure for all three owners. Matching kinds, including any value besides 0 and 1 for the filter processor, must keep working.

The class finishes an effect switch for one of three owners and keeps everything in three fields of type Object. Each constructor fills first, second and third in its own order, and kind tells onCompletion which order to assume. The comment on the kind field admits the weak spot openly: only the value passed in selects the branch, and nothing checks it against the constructor that stored the fields. So a single int argument decides whether every later cast is right or wrong.

The cost of a wrong value is paid late. Take the FilterProcessorBase constructor called with kind 1. Construction succeeds today, with the processor in first, the effect in second and the status callback in third. When the completion arrives, onCompletion takes the controller branch and casts third to EffectController. That object is a status callback, so the cast almost certainly throws a ClassCastException. The owner is not updated, and the wrapped callback never learns that the switch has finished.

What makes this awkward is the place where it surfaces. A completion callback probably runs on whatever thread finishes the effect switch, so the stack trace there says nothing about the code that picked the wrong kind. The constructor call is the only moment when that code is still on the stack, and each constructor already knows which owner it was given. That is the natural place for the check.

There is a second way to lose a completion, and it sits in the failure conditions. The controller branch compares with Objects.equals, so a null status simply counts as different from the reconfigured text and activeEffect is cleared. The other two branches call status.equals directly. A failure with a null status therefore throws a NullPointerException there, before the effect is cleared. The three owners are meant to follow one rule, as the header comment describes it, and they disagree only because the test is written out three times.

I treat both as the same problem: a completion that arrives has to reach the wrapped callback, whatever the owner. For the constructors that means a requireKind helper that compares the passed kind with the branch the constructor belongs to and throws an IllegalArgumentException if they differ. For the status it means one helper, keepsCurrentEffect, that holds the comparison with the reconfigured text and is used by all three branches.

An obvious alternative is to ignore the parameter and let each constructor set its own branch. That would make a wrong kind harmless, but it would leave an argument in three public signatures that looks meaningful and does nothing. A caller that passes 1 with a FilterProcessorBase has probably picked the wrong constructor or copied the wrong line, and I prefer that it finds out. Dropping the parameter altogether would break callers, so the signatures stay exactly as they are.

Another alternative is to replace the three Object fields with typed ones, or to split the class into one class per owner. The fields are public, so other code may read them, and the storage order is then part of what that code relies on. I leave first, second and third with their present types and contents. Only the private kind field is free to change its meaning slightly.

The one trap in the check is the filter processor. Its branch is the fallback, taken for every kind that is neither 0 nor 1, so demanding exactly 2 would refuse calls that are right today. I therefore normalise first: branchOf returns 0 and 1 unchanged and maps everything else to KIND_FILTER_PROCESSOR. A kind of 2, 7 or -1 passed with a FilterProcessorBase is still accepted, and the field then holds 2 in each case. Since kind is private and onCompletion only distinguishes 0, 1 and the rest, the branch taken for these values is the same as now.

With the stored value limited to three constants, the conditions in onCompletion can use names instead of bare numbers. The order of the branches stays, so the filter processor is still the branch for anything that is not the controller once the frame processor has been ruled out. I see no reason to reorder them; the named constants and their comments, which list what each constructor puts in the fields, carry the information that a reader needs.

Going back to the first example, the FilterProcessorBase constructor with kind 1 now computes branch 1, compares it with the expected 2 and throws with the message "kind 1 does not fit the FilterProcessorBase constructor". Nothing is stored and no half-valid callback is handed to anyone. The same holds for an EffectController passed with 0: today it builds and then probably fails on a cast of second to EffectFrameProcessor, and afterwards it is refused at once.

For the second example, take a valid filter processor callback with kind 2 and the completion (false, null). Under the present condition status.equals throws, and the field a on the processor keeps its old effect. Under the new condition keepsCurrentEffect(null) is false, so a is set to null and the callback held in third is reached with the same two arguments. The completion (false, "xeno::effect::EffectWasReconfiguredStatus()") gives true from the helper and leaves a untouched, as it does now. Successful completions never reach the status test at all.

The frame processor branch gains the same tolerance. With a null failure status it now goes on to set currentEffect to null and to pass the ActionConsumer6 with code 2 to the session state, which is what any other ordinary failure does there. The wrapped callback then receives a null status from all three branches. The controller branch already passes one on, so this is not a new kind of value for the callback interface, though it is worth checking that callbacks wrapped for the other two owners do not dereference it.

Two comments become false and have to follow. The one on the kind field says that nothing checks the value, and the header says that kind must agree without saying what happens if it does not. I rewrite both, and the header also states how a missing status is treated. The Objects import stays in use through the shared helper, so the imports need no attention.

A test should pin down the constructors first: each accepts its own kind, each throws IllegalArgumentException for a kind of another owner, and the filter processor one accepts several values such as 2, 7 and -1. Then, for each owner, it should complete with a failure and a null status and assert that the effect is cleared and the wrapped callback is called once with false and null. A last case per owner should use the reconfigured text and assert that the effect is kept, because that comparison now lives in one place and a slip there would affect all three.

@@ -3,9 +3,11 @@
  * notifies a wrapped status callback with the same success flag and status. The three constructors
  * store their arguments in first, second and third in different orders. kind must therefore agree
  * with the constructor used: 0 for the EffectFrameProcessor one, 1 for the EffectController one,
- * and other values for the FilterProcessorBase one. In each branch, success installs the new
- * effect. Failure clears it, except when the status is the reconfigured-status text, in which case
- * it is left as it was.
+ * and any other value for the FilterProcessorBase one. Each constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so that a completion is not lost to a failed cast. In
+ * each branch, success installs the new effect. Failure clears it, except when the status is the
+ * reconfigured-status text, in which case it is left as it was. A failure with a null status is an
+ * ordinary failure for all three owners.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
 
 public final class CompletionCallback implements Callbacks$StatusCallback {
 
+    /** Status text of a failure that leaves the current effect in place. */
+    private static final String RECONFIGURED_STATUS = "xeno::effect::EffectWasReconfiguredStatus()";
+
+    /** EffectFrameProcessor branch. The fields hold the callback, the processor, the descriptor. */
+    private static final int KIND_FRAME_PROCESSOR = 0;
+
+    /** EffectController branch. The fields hold the effect, the callback, the controller. */
+    private static final int KIND_CONTROLLER = 1;
+
+    /** FilterProcessorBase branch. The fields hold the processor, the effect, the callback. */
+    private static final int KIND_FILTER_PROCESSOR = 2;
+
     /**
-     * Only the value passed in selects the branch. Nothing checks it against the constructor that
-     * stored the fields.
+     * The branch that onCompletion takes, always one of the three constants above. Each constructor
+     * stores it only after checking that it matches the order in which the fields are filled.
      */
     private final int kind;
     public final Object first;
@@ -33,30 +47,62 @@
     public final Object third;
 
     public CompletionCallback(FilterProcessorBase processorBase, Effect effect, Callbacks$StatusCallback statusCallback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FILTER_PROCESSOR, "FilterProcessorBase");
         this.first = processorBase;
         this.second = effect;
         this.third = statusCallback;
     }
 
     public CompletionCallback(EffectFrameProcessor processor, EffectDescriptor descriptor, Callbacks$StatusCallback statusCallback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FRAME_PROCESSOR, "EffectFrameProcessor");
         this.first = statusCallback;
         this.second = processor;
         this.third = descriptor;
     }
 
     public CompletionCallback(EffectController controller, Effect effect, Callbacks$StatusCallback statusCallback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONTROLLER, "EffectController");
         this.third = controller;
         this.first = effect;
         this.second = statusCallback;
     }
 
+    /**
+     * Checks kind against the constructor that was called and returns the branch to store. A kind
+     * that belongs to another constructor would make onCompletion cast the fields to the wrong
+     * types, so it is refused here, while the caller that passed it is still on the stack.
+     */
+    private static int requireKind(int kind, int expectedBranch, String ownerName) {
+        int branch = branchOf(kind);
+        if (branch != expectedBranch) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the " + ownerName + " constructor");
+        }
+        return branch;
+    }
+
+    /** Maps kind to its branch. Every value besides 0 and 1 means the FilterProcessorBase one. */
+    private static int branchOf(int kind) {
+        switch (kind) {
+            case KIND_FRAME_PROCESSOR:
+            case KIND_CONTROLLER:
+                return kind;
+            default:
+                return KIND_FILTER_PROCESSOR;
+        }
+    }
+
+    /**
+     * Tells whether a failed completion leaves the current effect in place. A null status does not,
+     * so it clears the effect like any other failure.
+     */
+    private static boolean keepsCurrentEffect(String status) {
+        return Objects.equals(status, RECONFIGURED_STATUS);
+    }
+
     @Override // com.google.research.xeno.effect.Callbacks.StatusCallback
     public final void onCompletion(boolean success, String status) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_FRAME_PROCESSOR) {
             EffectFrameProcessor processor = (EffectFrameProcessor) this.second;
             AtomicReference atomicReference = processor.pendingEffect;
             // The previous effect is captured before currentEffect can be replaced. It is released
@@ -94,7 +140,7 @@
                 }
                 // ActionConsumer6 code 0 calls reportState on the session, if one is present.
                 processor.sessionState.ifPresent(new ActionConsumer6(0));
-            } else if (!status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
+            } else if (!keepsCurrentEffect(status)) {
                 processor.currentEffect = null;
                 // ActionConsumer6 code 2 reports default details and then the state.
                 processor.sessionState.ifPresent(new ActionConsumer6(2));
@@ -107,12 +153,12 @@
                 EffectFrameProcessor.releaseEffect(previousEffect);
             }
             ((Callbacks$StatusCallback) this.first).onCompletion(success, status);
-        } else if (kind != 1) {
+        } else if (kind != KIND_CONTROLLER) {
             // Here first holds a FilterProcessorBase, second an Effect and third the callback to
             // notify.
             if (success) {
                 ((FilterProcessorBase) this.first).a = (Effect) this.second;
-            } else if (!status.equals("xeno::effect::EffectWasReconfiguredStatus()")) {
+            } else if (!keepsCurrentEffect(status)) {
                 ((FilterProcessorBase) this.first).a = null;
             }
             final Callbacks$StatusCallback statusCallback = (Callbacks$StatusCallback) this.third;
@@ -122,7 +168,7 @@
             EffectController controller = (EffectController) this.third;
             if (success) {
                 controller.activeEffect = (Effect) this.first;
-            } else if (!Objects.equals(status, "xeno::effect::EffectWasReconfiguredStatus()")) {
+            } else if (!keepsCurrentEffect(status)) {
                 controller.activeEffect = null;
             }
             ((Callbacks$StatusCallback) this.second).onCompletion(success, status);
